The settings screen tests cover switching notifications off, a valid new email and an invalid email, but two everyday paths are untested. Nobody checks that a second tap on the notifications row turns the feature back on, so a toggle that only ever switches off would still pass. Nobody checks that backing out of the email dialog with Cancel leaves the stored address and the modified flag alone. The email dialog steps are also copied by hand in each test. Cover both paths, and make driving the email dialog a single shared step.

Today the file has one helper, tapPreference, which finds the row whose Preference carries a key and clicks it the way the list would. Both existing tests then drive the email dialog by hand. They tap the "email" row, take the latest dialog from ShadowDialog, set text on the EditTextPreference's EditText, cast the dialog to AlertDialog and click BUTTON_POSITIVE. featureOffAndNewEmailRegistersAgain does this in four lines with a comment. invalidEmailIsRefused does the same in three lines without one. Any new email case would need a third copy.

The coverage gap is the bigger issue. The notifications preference is only tapped once, starting from on, and only the change to off is asserted. If the preference handler only ever switched the feature off, or wrote a fixed value, the test would still pass. On the email side, the cancel path is not exercised at all. Going by the existing tests, the settings screen persists the email through UserService and raises Utils.isEmailModified when it accepts a new address. A cancelled dialog has to do neither. Otherwise the album list would register an address the user never confirmed.

So I want two new cases and one shared helper. The helper is enterEmail(settings, text, button). It taps the email row, takes the latest dialog, types the text and presses the given AlertDialog button. It returns the dialog so a caller can inspect it afterwards. The comment about the tap opening the EditTextPreference's dialog moves into the helper, since that is now where the assumption lives. Passing the button as an int lets the same helper cover BUTTON_POSITIVE and BUTTON_NEGATIVE. I considered a boolean "confirm" parameter, but the int reads the same as the dialog API the file already uses.

While I am centralising this step, I can also sharpen it a little. The old code cast ShadowDialog.getLatestDialog() to AlertDialog without checking anything. If the email tap ever stopped opening a dialog, the test would hit a ClassCastException or a stale dialog from an earlier step, and the message would be confusing. The helper asserts that the latest dialog is an AlertDialog and that it is showing before it types. No existing check gets weaker. The two old tests keep every assertion they have and only swap their hand-written dialog steps for the helper. Dialog is already imported and the helper uses it, so no import changes.

The first new test, notificationsTurnBackOnWithSecondTap, builds SettingsActivity directly and asserts Config.notifications.isOn() is true. It taps "notifications" and asserts it is false, then taps again and asserts it is true. Opening the screen through the album list is not needed here, because the toggle is purely a settings concern. The first test already covers the route through app_settings_button. I also rely on the same starting state that test relies on, namely notifications on. AppTestBase probably resets Config between tests, since the existing test asserts that start without setting it.

For an example: under the present lines, a handler that set the feature off on every tap gives on, then off, and nothing looks further. Under the new test, the same handler gives on, off, off, and the final assertTrue fails. A correct toggle gives on, off, on and passes.

The second new test, cancelledEmailDialogKeepsStoredEmail, follows the invalid-email test's setup. It stores "old.user@example.com" through UserService.setUserEmail and opens the settings screen. It then calls enterEmail with "new.user@example.com" and BUTTON_NEGATIVE, and settles. After that it asserts three things: the returned dialog is no longer showing, UserService.getUserEmail() is still the old address, and Utils.isEmailModified() is false. Typing a valid address is deliberate. With an invalid one, the refusal path could explain an unchanged email just as well, and the test would not separate cancel from validation.

As a worked example, an implementation that saved the EditText contents on any dismiss would leave UserService.getUserEmail() returning "new.user@example.com" after cancel. The new assertEquals then fails on that value. A correct EditTextPreference never calls its change listener on the negative button, so the stored value stays "old.user@example.com" and the flag stays false.

There are edge cases. The negative button dismisses the dialog through the dialog's own handler, which may post to the main looper. That is why settle() runs before the isShowing check, matching how the other tests settle after a positive click. I do not assert anything about toasts in the cancel case. Other work in the test base may raise toasts, and "no toast" would be a fragile check. I also leave the preference summary unasserted there. What the summary shows before any change probably depends on how SettingsActivity initialises it, and that is not the point of this test.

In the featureOff test, the local dialog variable goes away because the helper now holds it. Its remaining flow is untouched: settle, finish settings, deliver RESULT_CANCELED to the list, wait for the confirmation toast, check the server's confirmation link and check the summary. The invalid-email test keeps its toast, stored-email and modified-flag assertions exactly as they are. The new tests carry no deprecation suppression because they call nothing deprecated directly. The helper does call findPreference, so it carries the annotation like tapPreference.

Finally, the header comment at the top lists what the file tests and names tapPreference. I extend it to mention the second tap turning notifications back on and the cancelled email dialog leaving the stored email alone. I also add a sentence on what enterEmail does, so the description still matches the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the app settings screen: tapping preferences turns the notifications feature off, a new
- * email leads to a confirmation sent through the server once the album list gets its result back,
- * and an invalid email is refused without changing the stored one. tapPreference() finds the row
- * whose Preference has the key and clicks it the way the list would.
+ * Tests the app settings screen: tapping preferences turns the notifications feature off and a
+ * second tap turns it back on, a new email leads to a confirmation sent through the server once
+ * the album list gets its result back, an invalid email is refused without changing the stored
+ * one, and a cancelled email dialog leaves the stored email alone. tapPreference() finds the row
+ * whose Preference has the key and clicks it the way the list would; enterEmail() types into the
+ * email dialog and presses one of its buttons.
  */
 package com.drabezo.mobileapp;
 
@@ -51,6 +53,22 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Taps the email preference, types the given text into its dialog and presses the given
+	 * dialog button, as a user editing the address would. Returns the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	static Dialog enterEmail(SettingsActivity settings, String text, int button) {
+		tapPreference(settings, "email");
+		// The email tap opened the EditTextPreference's dialog, which is now the latest dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		((EditTextPreference) settings.findPreference("email")).getEditText().setText(text);
+		((AlertDialog) dialog).getButton(button).performClick();
+		return dialog;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void featureOffAndNewEmailRegistersAgain() throws Exception {
@@ -65,11 +83,7 @@
 		tapPreference(settings, "notifications");
 		assertFalse(Config.notifications.isOn());
 
-		tapPreference(settings, "email");
-		// The email tap opened the EditTextPreference's dialog, which is now the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditTextPreference) settings.findPreference("email")).getEditText().setText("new.user@example.com");
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterEmail(settings, "new.user@example.com", AlertDialog.BUTTON_POSITIVE);
 		settle();
 		// Settings is finished before the album list receives its result, as when the user goes
 		// back.
@@ -84,6 +98,17 @@
 		assertEquals("new.user@example.com", settings.findPreference("email").getSummary());
 	}
 
+	@Test
+	public void notificationsTurnBackOnWithSecondTap() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(Config.notifications.isOn());
+		tapPreference(settings, "notifications");
+		assertFalse(Config.notifications.isOn());
+		// The preference toggles, so a second tap restores the feature.
+		tapPreference(settings, "notifications");
+		assertTrue(Config.notifications.isOn());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void invalidEmailIsRefused() throws Exception {
@@ -91,12 +116,22 @@
 		// modified flag staying false.
 		UserService.setUserEmail("old.user@example.com");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		tapPreference(settings, "email");
-		((EditTextPreference) settings.findPreference("email")).getEditText().setText("not an email");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterEmail(settings, "not an email", AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
 		assertEquals("old.user@example.com", UserService.getUserEmail());
 		assertFalse(Utils.isEmailModified());
 	}
+
+	@Test
+	public void cancelledEmailDialogKeepsStoredEmail() throws Exception {
+		// A valid address is typed, so only the cancel, not a refusal, can keep the stored one.
+		UserService.setUserEmail("old.user@example.com");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Dialog dialog = enterEmail(settings, "new.user@example.com", AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("old.user@example.com", UserService.getUserEmail());
+		assertFalse(Utils.isEmailModified());
+	}
 }
